A single bad value in the alert engine settings breaks more than it should. A typo in one port of `alert.engine.ports` (for example `2:70o2`) throws while the port map is built, which also takes down the socket utilities that read the map when they load, so every TR is lost. A port outside 1–65535, or an entry with no TR name, is accepted. A timeout with trailing spaces in `application.properties`, or a negative or non-numeric timeout, fails every connect. Bad entries should be logged and skipped, and bad values should fall back to their defaults.

The class reads three settings: `alert.engine.ports`, `alert.engine.host` and `alert.engine.timeout`. `getSetting` takes the system property if it is non-null, and otherwise takes the value from `application.properties`, with a default. It passes the value on exactly as found. `getPort` splits the port list on commas and then on colons, and calls `Integer.parseInt` on the port part. `getTimeoutInMS` calls `Integer.parseInt` on the timeout directly. Neither parse is guarded, and nothing checks that the numbers make sense.

The ports are the worst case. The socket utilities build a static `ConcurrentHashMap` from `SocketConfiguration.getPort()` in a field initializer. So with `1:7001,2:70o2`, today the `NumberFormatException` escapes `getPort`. It becomes an initializer error for that class, and the healthy TR 1 is lost along with TR 2.

Range is not checked either. `1:0` maps TR 1 to port 0, which can never be connected. `1:70000` is accepted here and only fails later, when `InetSocketAddress` rejects the port. An entry like `:7001` splits into an empty name and `7001`, so it has two parts and gets stored under the key `""`.

The timeout has a quieter trap. `Properties.load` drops leading whitespace but keeps trailing whitespace. So `alert.engine.timeout=10000 ` yields `"10000 "`, and `parseInt` throws on it in every caller: the socket connect, the pool's max wait, and `setSoTimeout`. A negative value parses fine, but `Socket.connect` and `setSoTimeout` reject negative timeouts. The same trailing-space problem hits `alert.engine.host`, where `"127.0.0.1 "` is not a valid host name. A blank value such as `-Dalert.engine.host=` currently wins over both the file and the default.

The root fix goes where the values enter. `getSetting` will trim what it finds and treat a blank value as unset. A blank system property falls through to the file, and a blank file entry falls through to the default. This covers host, ports and timeout at once. I prefer this to trimming in each getter, because that would leave the host and any future setting exposed.

For `getPort`, I keep the current shape but make each entry stand alone. An entry that does not split into exactly two parts, or whose TR part is blank, is logged with the existing message and skipped. The blank-entry case stays silent, as today. The port is parsed inside a try block. A parse failure, or any value outside 1 to 65535, is logged with the TR and the bad text, and only that entry is skipped. The remaining entries keep their order in the `LinkedHashMap`, so the callers that loop over `getPort().entrySet()` still see the good TRs in setting order.

I considered throwing a clearer exception instead. But one engine with a mistyped port should not stop monitoring of the others, and the class already logs and skips malformed pairs. Duplicates stay as they are (the later port wins), because that is not what this fix is about.

For `getTimeoutInMS`, the default `10000` moves into a constant. The javadoc and the fallback then cannot drift apart. A value that does not parse, or that is not positive, is logged and replaced by that default. I reject zero as well as negatives. Zero means "wait forever" to `Socket.connect` and `setSoTimeout`, which a mistyped setting should not silently cause. It also means something different again to the pool's max wait. The class javadoc should say that blank values count as unset, that invalid port entries are skipped, and that the timeout must be positive.

Some examples. With `alert.engine.ports=1:7001,2:70o2`, today `getPort` throws. After the fix it returns `{1=7001}` and logs that `70o2` is not valid for TR 2. With `alert.engine.timeout=-5`, today `getTimeoutInMS` returns -5 and the first connect throws `IllegalArgumentException`. After the fix it logs and returns 10000. With `10000 ` from the file, it returns 10000 without any log.

A skipped TR simply does not appear in the map. So `getRunningTrList` never reports it, and a per-TR lookup in the socket utilities gets `null`, as it would for an unknown TR. That path probably already handles unknown TRs, but it still has to be checked.

Tests should pin down the following:
- a list with one bad port still yields the good entries in order
- ports 0 and 65536 and an empty TR name are dropped
- trailing spaces in the timeout and host are ignored
- non-numeric, zero and negative timeouts give 10000
- a blank system property falls back to the file value

@@ -18,6 +18,9 @@
  * <li>alert.engine.host: host of every engine, default 127.0.0.1</li>
  * <li>alert.engine.timeout: connect and reply timeout in ms, default 10000</li>
  * </ul>
+ * Values are trimmed and a blank value counts as not set. Entries of alert.engine.ports without a
+ * TR name or with a port outside 1-65535 are logged and skipped; a timeout that is not a positive
+ * number is logged and replaced by the default.
  */
 public class SocketConfiguration {
   private static final Logger log = LogManager.getLogger(SocketConfiguration.class);
@@ -25,12 +28,14 @@
   /** Failed connects of the event listeners in a row. */
   public static int retryCount = 0;
 
+  private static final int DEFAULT_TIMEOUT_MS = 10000;
+
   private static Properties appProperties;
 
   private static synchronized String getSetting(String key, String defaultValue) {
     String value = System.getProperty(key);
-    if (value != null)
-      return value;
+    if (value != null && !value.isBlank())
+      return value.trim();
     if (appProperties == null) {
       appProperties = new Properties();
       try (InputStream in = SocketConfiguration.class.getResourceAsStream("/application.properties")) {
@@ -40,7 +45,10 @@
         log.error("Not able to read application.properties", e);
       }
     }
-    return appProperties.getProperty(key, defaultValue);
+    value = appProperties.getProperty(key);
+    if (value == null || value.isBlank())
+      return defaultValue;
+    return value.trim();
   }
 
   /**
@@ -50,10 +58,24 @@
     Map<String, Integer> ports = new LinkedHashMap<>();
     for (String trPort : getSetting("alert.engine.ports", "").split(",")) {
       String[] pair = trPort.trim().split(":");
-      if (pair.length == 2)
-        ports.put(pair[0].trim(), Integer.parseInt(pair[1].trim()));
-      else if (!trPort.isBlank())
-        log.error("Invalid entry '{}' in alert.engine.ports, expected tr:port", trPort);
+      if (pair.length != 2 || pair[0].isBlank()) {
+        if (!trPort.isBlank())
+          log.error("Invalid entry '{}' in alert.engine.ports, expected tr:port", trPort);
+        continue;
+      }
+      String tr = pair[0].trim();
+      String portText = pair[1].trim();
+      int port;
+      try {
+        port = Integer.parseInt(portText);
+      } catch (NumberFormatException e) {
+        port = -1;
+      }
+      if (port < 1 || port > 65535) {
+        log.error("Invalid port '{}' for TR {} in alert.engine.ports, expected 1-65535", portText, tr);
+        continue;
+      }
+      ports.put(tr, port);
     }
     return ports;
   }
@@ -63,7 +85,17 @@
   }
 
   public static int getTimeoutInMS() {
-    return Integer.parseInt(getSetting("alert.engine.timeout", "10000"));
+    String value = getSetting("alert.engine.timeout", String.valueOf(DEFAULT_TIMEOUT_MS));
+    try {
+      int timeout = Integer.parseInt(value);
+      if (timeout > 0)
+        return timeout;
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    log.error("Invalid alert.engine.timeout '{}', expected a positive number of ms, using {}", value,
+        DEFAULT_TIMEOUT_MS);
+    return DEFAULT_TIMEOUT_MS;
   }
 
   /**
